The stroke widths of the adjustment row backgrounds come out wrong when their resources are declared as ordinary dimensions such as "1dp". The helper that reads them always treats the stored value as a raw float, so a dimension or a plain integer yields a meaningless, near-zero number. The helper should return the intended number for these resource kinds too, still leaving unit conversion to the caller.

Both stroke widths in bindView, for the normal and the pressed shape, come from getFloatResource with R.dimen.bb and R.dimen.ba. That helper resolves the resource into a TypedValue and returns outValue.getFloat() whatever the value's type is. getFloat only means something when the type is TYPE_FLOAT. It reinterprets the 32 data bits as an IEEE float. Resources under R.dimen are usually written as dimensions like "1dp". Those are stored as TYPE_DIMENSION, and their data is a packed complex of mantissa, radix and unit. Reading those bits as a float gives garbage.

Take "1dp". Its data is 0x101, which is 257: mantissa 1, radix 23p0, unit DIP. Today getFloat turns that into Float.intBitsToFloat(257), about 3.6e-43, so the stroke is effectively zero. "2dp" packs to 513 and fares the same. With the fix, TypedValue.complexToFloat(257) gives 1.0 and 513 gives 2.0. A resource declared as an item of type dimen with format float, say 1.5, is TYPE_FLOAT. It still returns 1.5 exactly as before, so correctly authored resources keep their current result.

I keep the helper's contract that it returns the stored number and leaves unit conversion to the caller. stroke takes a Context alongside the value, which probably means it converts from dp itself. Returning TypedValue.complexToDimension here would convert twice. For TYPE_DIMENSION I take complexToFloat, which yields the number without its unit. For TYPE_INT_DEC and TYPE_INT_HEX I widen data to float, since an integer-valued item would otherwise suffer the same bit reinterpretation. Every other type falls back to getFloat, as today. That avoids introducing a new exception path in the middle of binding a row.

One edge stays as it is. A dimension written in px or sp also loses its unit, so the caller would treat it as whatever unit stroke assumes. That matches the documented "number as is" behaviour, and the javadoc now says so explicitly. Fractions are not special-cased because they are never a sensible stroke width. The comment on the helper needs rewording so it describes the accepted types rather than only "a raw float". The call sites in bindView need no change, because the method's name, parameters and return type stay the same.

A test should resolve a "1dp" dimension and expect 1.0 rather than a denormal. It should resolve a float-format item of 1.5 and expect 1.5 unchanged, and resolve an integer item of 3 and expect 3.0. In the running list, rows bound for the first time should then show a visible stroke of the intended width in both normal and pressed states. Recycled rows keep the background built on first bind, as before.

@@ -111,13 +111,24 @@
     }
 
     /**
-     * Reads a resource stored as a raw float, resolving references, and returns the stored number
-     * as is. Any unit conversion is left to the caller.
+     * Reads a numeric resource, resolving references, and returns the stored number as is. A raw
+     * float is returned directly, a dimension such as 1dp gives its number without the unit, and a
+     * plain integer is widened to float. Any unit conversion is left to the caller.
      */
     private static float getFloatResource(final Context context, final int n) {
         final TypedValue outValue = new TypedValue();
         context.getResources().getValue(n, outValue, true);
-        return outValue.getFloat();
+        switch (outValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // The data packs mantissa, radix and unit; getFloat would read those bits as a
+                // float and yield a near-zero value.
+                return TypedValue.complexToFloat(outValue.data);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) outValue.data;
+            default:
+                return outValue.getFloat();
+        }
     }
 
 }
